When the IM address list is bad in any way, the whole list is thrown away and the fallback is used, without a trace. An unknown scheme, a missing or out-of-range port, a malformed ip and a wss entry carrying an ip all look the same from outside, and the same as an empty setting. Please make each rejection say in the log which entry was at fault, why, and how many fallback entries take over. Keep entry text and addresses out of the log. A blank list deserves only a low-level message. Parsing results must not change.

parseImAddrs is deliberately fail-closed: one bad entry discards the whole table and hands back the fallback. That policy is sound, but every one of its exits is a bare return of the same value. Whoever finds the program using the fallback learns nothing about which of several entries is wrong, or whether the setting was simply empty. In a comma-separated string with many entries, one mistyped port silently disables all the good entries beside it, and the only way to find it is to read the string by eye.

What I want is for the reason to be written down at the point where it is known. I considered returning a richer result or throwing, but both alter what callers receive, and the signature and returned lists should stay as they are. A callback parameter would keep the function free of side effects, yet it would stay silent until somebody passed one. The platform's own java.util.logging needs no new dependency and works for every caller at once, so I use that. The function's comment calls it a pure parse, which stops being strictly true, so I reword it to say that it writes to the log and otherwise has no side effects.

All rejections go through one small local function. It can see the list of parts and the fallback, so each exit supplies only its index and a reason, and the message keeps one shape. It returns the fallback itself, which lets each exit remain a single return expression and makes it hard to log a rejection and then forget to leave.

Take the input "a:443,b" with a fallback of two entries. Today the second entry has no colon, lastIndexOf gives -1, and the fallback comes back with no explanation. Afterwards the same fallback comes back, along with a warning reading "im addrs rejected at entry 2 of 2: port is missing; using fallback with 2 entries". For "a:70000" the present range test also returns in silence; the new reason is "port 70000 is not in 1..65535".

Two of the present tests cover two faults each, so I split them. A colon position of zero means an empty host while -1 means no port, as the comment above that test already says. A port that does not parse is likewise different from one that parses but lies outside the range. Together the split branches reject exactly what the combined ones do. The order of checks stays too, so a wss entry with a malformed ip is reported for the ip first.

I keep the entry text out of the messages. These strings hold server addresses, and even the part before "://" can contain one if a comma was forgotten between two entries. Position and reason are enough to find the fault; the only value I print is an out-of-range port number. The position counts non-blank entries, because blank ones are dropped before the loop, so "a:443,,b" still reports entry 2 of 2. One reason can be slightly indirect: a bracketed IPv6 ip with no port after it has its last colon inside the brackets, so it is reported as a port that is not a valid integer.

A list with no entries is different from a broken one. It most likely means that nothing was configured, so a warning there would be noise. I log it at the fine level, which default handlers normally hide. The logger also has to sit near the top of the file: top-level properties initialise in textual order, and BAKED_IM_ADDRS runs the parser while it is being initialised. A logger declared below it would still be null at that moment, so I leave a comment saying so.

A test should attach a handler to the logger and feed one input per reason, checking that the very fallback instance is returned, that exactly one warning appears with the right position and reason, and that the entry's host and ip do not occur in it. A valid list should produce no warning, and a blank one only the fine message.

@@ -1,4 +1,9 @@
 package org.torsatra.xiangconfig
+
+import java.util.logging.Logger
+
+// 须声明在 BAKED_IM_ADDRS 之前:顶层属性按文本顺序初始化,而其初始化即会调用 parseImAddrs。
+private val LOG = Logger.getLogger("org.torsatra.xiangconfig.ImAddrs")
 
 // IP 字面量粗校验:点分 IPv4(每段 1-3 位数字)或 IPv6 形(仅 hex 与冒号),不逐段校验数值范围。
 private val IP_LITERAL = Regex(
@@ -25,29 +30,45 @@
 }
 
 /**
- * 纯解析:逗号分隔,每项格式 `[scheme://]host[@ip]:port` → List<ImAddr>。
+ * 解析(除写日志外无副作用):逗号分隔,每项格式 `[scheme://]host[@ip]:port` → List<ImAddr>。
  * 全空或任一项非法(未知 scheme、端口缺失/越界、ip 非 IP 字面量、wss 带 ip)时返回 [fallback]。
+ * 非法时以 warning 记录条目序号(不计空项,从 1 起)与原因;全空仅记 fine。
  */
 fun parseImAddrs(raw: String, fallback: List<ImAddr>): List<ImAddr> {
   // Blank items are dropped, so an empty string or one with only commas yields fallback.
   val parts = raw.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-  if (parts.isEmpty()) return fallback
+  if (parts.isEmpty()) {
+    LOG.fine("im addrs empty; using fallback with ${fallback.size} entries")
+    return fallback
+  }
+  // 弃整表:记下第几项、为何,再返回 fallback;条目原文(含地址)不入日志,仅越界端口的数值例外。
+  fun reject(index: Int, reason: String): List<ImAddr> {
+    LOG.warning(
+      "im addrs rejected at entry ${index + 1} of ${parts.size}: $reason; " +
+        "using fallback with ${fallback.size} entries"
+    )
+    return fallback
+  }
   // fail-closed: 任一条目坏则整表弃 → 调用方降级全 fallback,不混部分好坏。
   val out = ArrayList<ImAddr>(parts.size)
-  for (part in parts) {
+  for ((i, part) in parts.withIndex()) {
     // 拆 scheme://:缺省 tcp;合法集 {tcp,tls,wss};未知 scheme 弃整表。
     var url = part; var scheme = "tcp"
     val sep = url.indexOf("://")
     if (sep > 0) {
       scheme = url.substring(0, sep).lowercase()
-      if (scheme !in setOf("tcp", "tls", "wss")) return fallback  // 未知 scheme:弃整表降级 fallback
+      if (scheme !in setOf("tcp", "tls", "wss")) {
+        return reject(i, "unknown scheme, want tcp, tls or wss")  // 未知 scheme:弃整表降级 fallback
+      }
       url = url.substring(sep + 3)
     }
     val colon = url.lastIndexOf(':')  // IPv6 内含 ':'(端口是末一冒号)
     // Zero means an empty host; -1 means there is no port.
-    if (colon <= 0) return fallback
+    if (colon == 0) return reject(i, "host is empty")
+    if (colon < 0) return reject(i, "port is missing")
     val port = url.substring(colon + 1).toIntOrNull()
-    if (port == null || port !in 1..65535) return fallback
+      ?: return reject(i, "port is not a valid integer")
+    if (port !in 1..65535) return reject(i, "port $port is not in 1..65535")
     var hostPart = url.substring(0, colon)
     // `host@ip` 拆:'@' 之后为 ip。
     val at = hostPart.indexOf('@')
@@ -60,8 +81,12 @@
     // back.
     if (ip != null && ip.startsWith("[") && ip.endsWith("]")) { bareIp = ip.substring(1, ip.length - 1) } else { bareIp = ip }
     // ip 形非 IP 字面量 → 弃整表 fallback。
-    if (bareIp != null && !IP_LITERAL.matches(bareIp)) return fallback
-    if (scheme == "wss" && ip != null) return fallback  // wss 不接受 host@ip,误置即弃整表
+    if (bareIp != null && !IP_LITERAL.matches(bareIp)) {
+      return reject(i, "ip after '@' is not an IPv4 or IPv6 literal")
+    }
+    if (scheme == "wss" && ip != null) {
+      return reject(i, "wss does not accept host@ip")  // wss 不接受 host@ip,误置即弃整表
+    }
     // Host is lowercased; ip is kept as written.
     out.add(ImAddr(hostPart.lowercase(), port, scheme, bareIp))
   }
